The animation tables can load an image-set group, but nothing can release one again. Its sequences stay referenced by the static rows for as long as the class lives, which is costly on a small heap. Callers also cannot tell whether a group or anim set is loaded, and cannot tell which group or file holds a given set. When a sequence name comes back empty, the load says nothing about it. Fetching a sequence means combining a type lookup with a raw row index, and that throws if the set was never loaded. Callers need all of this to manage levels safely.

Today the class has one way in and no way out. initAnimImageSet walks the row of imageSetAnimList for a group and calls initAnimSet for each anim set id in it. initAnimSet allocates a fresh ImageSequence array sized from the animNames row and fills it from the ImageSet. Loading a group again replaces those rows. Nothing ever sets a row back to null, so once a group is loaded its sequences stay reachable from the static animSets field. On a handset that has to switch between the people, fish and misc groups from level to level, that is the main weakness. The only way to drop memory is to reach into the public array by hand, with no record of which rows belong to which group.

The second gap is in initAnimSet itself. It stores whatever getImageSequence returns, null included, and then tests for null with an if whose body is empty. So a name missing from the resource file leaves a silent hole in the row, and the first sign of it is probably a NullPointerException much later, when an object plays that animation.

The third gap is that state can only be discovered indirectly. There is no flag for a loaded group. There is also no reverse mapping from an anim set to its group, because imageSetAnimList only maps groups to sets. A caller that wants to know which file to open for a given set has to scan every row itself. The file path is only reachable through imageSetNames at that group index.

Finally, getting a sequence for a type is two steps. The caller calls findAnim for a position and then indexes animSets with it. I know GameObj reads AnimData.animSets[animSet][0] directly, and any such read throws when the row is still null. A combined lookup that returns null in every "not available" case is safer and reads better.

So the purpose is one feature: a proper load lifecycle for image-set groups. A group can be released again. A group's loaded state, a set's loaded state and a set's count of missing names can all be queried. The group and file for an anim set can be found, and a sequence can be fetched by type in one step. I keep every existing member, name and behaviour. initAnimImageSet, findAnim and findAnim2 return and store exactly what they do now. The new state only records what happens.

For loaded state I use an explicit boolean per group, not a check for non-null rows. It is set only after the loop in initAnimImageSet finishes. If a load throws part way, for example when the ImageSet passed is null, the group stays marked as not loaded even though some rows were filled. Release sets that flag back to false, nulls every animSets row listed for the group, and zeroes those sets' missing counts. A group number outside the valid range throws ArrayIndexOutOfBoundsException, the same as initAnimImageSet does today. A convenience call releases all seven groups. Sets that sit in no group are never loaded by this class, so skipping them costs nothing.

For the reverse lookup I considered scanning imageSetAnimList on every call. The table is fixed, though, so I build an int per anim set once, from a static field initialiser placed after imageSetAnimList. Java runs static initialisers in textual order, so the table is already filled when the builder runs. Every entry starts at a new constant meaning "no group", with value -1, so it can never be mistaken for a valid index. The groups are walked from 0 upward, and a set listed twice keeps the lower group number. Given that, I note in the imageSetAnimList comment that a set is meant to sit in exactly one row. A file-name lookup builds on the reverse table and returns null for a set in no group.

For missing names, initAnimSet counts the nulls it stores and records the count per anim set, which fills the empty if with something useful. I do not throw there. That would turn a load that works today, with holes, into a failing load, and the task does not ask for that. I also leave the errorIfMissing parameter of findAnim2 as it is. Callers may pass true today, and giving it a meaning would change their results.

The one-step fetch returns null when the set's row is null, when findAnim gives -1, or when the position lies beyond the loaded row. That last case guards against an animID row longer than its animNames row. It also returns null when the stored sequence itself is null. It returns early before calling findAnim when the row is null, so an unloaded set does not use up a random draw.

Here are two examples with values. The loop comment says the piranha group loads sets 0, 26 and 25 in turn. Under the present code, after initAnimImageSet for that group, there is no way to free rows 0, 26 and 25 short of writing nulls by hand. Under the new code, releasing the piranha group nulls exactly those three rows, and the group's flag reads false again. The reverse lookup for set 0, 26 or 25 answers eAnimImageSetPiranha, and the file lookup answers "/shark.is". Second example: suppose the ImageSet returns null for two names of a set. Today the row simply holds two nulls. Afterwards the missing count for that set reads 2, and the one-step fetch gives null for those two positions instead of handing a null on as if it were a valid sequence.

Edge cases: an empty names row, such as the fire jet's, still produces a zero-length array, so the set counts as loaded with zero missing names. The one-step fetch gives null for it because findAnim returns -1 on an empty animID row. Releasing a group that was never loaded is harmless: the rows are already null and the flag is already false. Releasing a group while objects still play its sequences is the caller's responsibility. Sequences an object already holds stay alive until dropped, but a fresh read like GameObj's row lookup would throw, so the release call's comment says to release only groups no longer in use.

Comments need mending so they stay true. The animSets comment gains the release path. The class header gains two sentences about releasing and querying.

A test should pin down several things. The reverse lookup gives the piranha group for 0, 26 and 25. Any set listed in no row gives the no-group value and a null file name. The one-step fetch returns null before any load, and releasing a never-loaded group leaves everything null. Exercising the load path needs an ImageSet, which in the existing test setup probably means a small stub returning null for some names. With that stub, the missing count can be checked directly.

@@ -6,6 +6,9 @@
  * passes initAnimImageSet a loaded ImageSet and a group number, and each anim set in that group
  * gets its animSets row filled with sequences fetched by name. findAnim and findAnim2 turn a type
  * into a position in that row; they read only animID, so they work before any loading.
+ * A loaded group can be released again so that its sequences can be collected. Callers can ask
+ * whether a group or an anim set is loaded, how many of a set's names came back empty, which
+ * group and file hold a given anim set, and the sequence itself for a type in one step.
  */
 package com.dorbeno.j2me.game;
 
@@ -33,6 +36,11 @@
 	static public final int		eAnimImageSetPeople2		= 4;
 	static public final int		eAnimImageSetPeople3		= 5;
 	static public final int		eAnimImageSetMisc			= 6;
+	/**
+	 * Returned by findAnimImageSet for an anim set that no row of imageSetAnimList lists; it is
+	 * never a valid index into imageSetNames or imageSetAnimList.
+	 */
+	static public final int		eAnimImageSetNone			= -1;
 	
 	/**
 	 * Sizes animSets; anim set ids run from 0 to 100, one below this count. Each id is also a row
@@ -221,9 +229,23 @@
 	/**
 	 * One row per anim set. A row stays null until initAnimImageSet loads the group that lists the
 	 * set. Row entry i then holds the sequence for animNames[set][i], so an index from findAnim
-	 * picks a sequence here directly. Loading a group again replaces its rows with new arrays.
+	 * picks a sequence here directly. Loading a group again replaces its rows with new arrays, and
+	 * unloadAnimImageSet sets them back to null.
 	 */
 	static public ImageSequence[][]	animSets				= new ImageSequence[eNumAnimSets][];
+	
+	/**
+	 * One flag per image-set group. It becomes true once initAnimImageSet has fetched every anim
+	 * set of the group, and false again when unloadAnimImageSet or unloadAllAnimImageSets releases
+	 * the group.
+	 */
+	static private boolean[]	imageSetLoaded				= new boolean[eNumAnimImageSets];
+	
+	/**
+	 * One count per anim set: how many names of its animNames row the ImageSet returned null for
+	 * on the last load. It is zero for a set that was never loaded or has been released.
+	 */
+	static private int[]		animSetMissingCount			= new int[eNumAnimSets];
 	
 	/**
 	 * Resource paths of the image-set files, in group-number order. This class never opens them;
@@ -236,7 +258,9 @@
 	 * Row g lists the anim set ids whose sequences live in image set g, and initAnimImageSet walks
 	 * a row in this order. A set must sit in the group whose file holds its sequence names,
 	 * because names are fetched only from the ImageSet passed in. A trailing comma inside a row
-	 * adds no element.
+	 * adds no element. A set is meant to sit in exactly one row. A set that sits in none is never
+	 * loaded, and findAnimImageSet reports eAnimImageSetNone for it. A set that sits in several
+	 * rows is credited to the lowest group number, and releasing any of those groups nulls its row.
 	 */
 	static public int[][]		imageSetAnimList			=
 															{
@@ -249,6 +273,13 @@
 																{ eAnimSetFlare, eAnimSetArrow, eAnimSetPornoBoat, eAnimSetEggTower, eAnimSetCoral, eAnimSetWeeds, eAnimSetFallingRock, eAnimSetFireJet, eAnimSetToxicBarrel, eAnimSetPiranhaEgg, eAnimSetBird, eAnimSetMine, eAnimSetPenguin, eAnimSetFishingBoat, eAnimSetSub, eAnimSetTorpedo, eAnimSetBuoy, eAnimSetCivilianBoat1, eAnimSetCivilianBoat2, eAnimSetCivilianBoat3, eAnimSetPoliceBoat, eAnimSetPontoon, eAnimSetStage, eAnimSetBeerBottle, eAnimSetBeerCase, eAnimSetBaseballCap, eAnimSetTrainer, eAnimSetSunglasses, eAnimSetBeerBong, eAnimSetBeerCan, eAnimSetPizzaBox, eAnimSetStrawHat, eAnimSetPants, eAnimSetHeadphone, eAnimSetKeg, eAnimSetBullet, eAnimSetInflatableToy, eAnimSetFootball, eAnimSetCookedChicken, eAnimSetPliers, eAnimSetBlowtorch, eAnimSetLilo, eAnimSetPlug, eAnimSetStageDebris, eAnimSetPontoonDebris, }, // eAnimImageSetMisc				
 															};
 
+	/**
+	 * Group number for each anim set, built once from imageSetAnimList when the class loads. It
+	 * must be declared after imageSetAnimList so that the table is filled before it is read.
+	 * findAnimImageSet and getAnimImageSetName read it.
+	 */
+	static private int[]		animSetImageSet				= buildAnimSetImageSets();
+	
 	/**
 	 * Readable label per anim set, listed in id order so that debugAnimSetNames[id] names the set;
 	 * no code in this class reads it.
@@ -503,9 +534,38 @@
 	}
 	
 	/**
+	 * Builds the reverse of imageSetAnimList for the animSetImageSet field. Every entry starts as
+	 * eAnimImageSetNone. The groups are then walked from 0 upward, and each anim set they list gets
+	 * the first group that names it, so a set listed twice keeps the lower group number.
+	 */
+	static private int[] buildAnimSetImageSets()
+	{
+		int[] result = new int[eNumAnimSets];
+		for ( int s = 0; s < eNumAnimSets; ++s )
+		{
+			result[s] = eAnimImageSetNone;
+		}
+		int numGroups = imageSetAnimList.length;
+		for ( int g = 0; g < numGroups; ++g )
+		{
+			int[] animSetIds = imageSetAnimList[g];
+			int numAnimSets = animSetIds.length;
+			for ( int i = 0; i < numAnimSets; ++i )
+			{
+				if ( result[animSetIds[i]] == eAnimImageSetNone )
+				{
+					result[animSetIds[i]] = g;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds the animSets row for one anim set by fetching each name of its animNames row from the
 	 * given ImageSet. It keeps the row's order so that positions returned by findAnim stay valid.
-	 * Any row already present for the set is replaced.
+	 * Any row already present for the set is replaced. The number of names that come back null is
+	 * recorded for getNumMissingAnims and replaces any earlier count for the set.
 	 */
 	static private void initAnimSet( int animSet, ImageSet is )
 	{
@@ -513,21 +573,25 @@
 		// zero-length array rather than leaving the row null.
 		int numAnims = AnimData.animNames[animSet].length;
 		animSets[animSet] = new ImageSequence[numAnims];
+		int numMissing = 0;
 		for ( int i = 0; i < numAnims; ++i )
 		{
 			// Whatever getImageSequence returns for the name, null included, is stored unchanged
-			// at position i.
+			// at position i. A null also counts towards the set's missing names.
 			animSets[animSet][i] = is.getImageSequence( animNames[animSet][i] );
 			if ( animSets[animSet][i] == null )
 			{
+				++numMissing;
 			}
 		}
+		animSetMissingCount[animSet] = numMissing;
 	}
 	
 	/**
 	 * Loads every anim set listed for one group from the ImageSet made from that group's file.
 	 * animImageSet must be 0 to 6, or the row lookup throws ArrayIndexOutOfBoundsException. Rows
-	 * of anim sets in other groups are left as they were.
+	 * of anim sets in other groups are left as they were. Once every set of the group has been
+	 * fetched, the group counts as loaded for isAnimImageSetLoaded.
 	 */
 	static public void initAnimImageSet( int animImageSet, ImageSet is )
 	{
@@ -541,6 +605,90 @@
 			// from the same ImageSet.
 			initAnimSet( animSets[i], is );
 		}
+		// Set only after the loop, so a load that throws part way leaves the group marked as not
+		// loaded even though some of its rows were already filled.
+		imageSetLoaded[animImageSet] = true;
+	}
+	
+	/**
+	 * Releases one group: every anim set listed in its imageSetAnimList row gets its animSets row
+	 * set back to null and its missing count cleared, and the group stops counting as loaded.
+	 * Sequences that objects already hold stay alive until those objects drop them. A fresh read
+	 * of a released row finds null, so only groups no longer in use should be released. Releasing
+	 * a group that was never loaded changes nothing. animImageSet must be 0 to 6, or the row lookup
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	static public void unloadAnimImageSet( int animImageSet )
+	{
+		int[] animSetIds = imageSetAnimList[animImageSet];
+		int numAnimSets = animSetIds.length;
+		for ( int i = 0; i < numAnimSets; ++i )
+		{
+			animSets[animSetIds[i]] = null;
+			animSetMissingCount[animSetIds[i]] = 0;
+		}
+		imageSetLoaded[animImageSet] = false;
+	}
+	
+	/**
+	 * Releases every group in turn, as unloadAnimImageSet does for one. Anim sets that sit in no
+	 * group are never loaded by this class, so nothing is left behind.
+	 */
+	static public void unloadAllAnimImageSets()
+	{
+		for ( int g = 0; g < eNumAnimImageSets; ++g )
+		{
+			unloadAnimImageSet( g );
+		}
+	}
+	
+	/**
+	 * True once initAnimImageSet has completed for the group and it has not been released since.
+	 * animImageSet must be 0 to 6, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	static public boolean isAnimImageSetLoaded( int animImageSet )
+	{
+		return imageSetLoaded[animImageSet];
+	}
+	
+	/**
+	 * True when the anim set's animSets row is filled. An empty names row still counts as loaded,
+	 * because loading gives it a zero-length array. An animSet outside 0 to 100 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static public boolean isAnimSetLoaded( int animSet )
+	{
+		return animSets[animSet] != null;
+	}
+	
+	/**
+	 * How many names of the anim set came back null from the ImageSet on its last load. It is 0
+	 * for a set that loaded fully, was never loaded, or has been released.
+	 */
+	static public int getNumMissingAnims( int animSet )
+	{
+		return animSetMissingCount[animSet];
+	}
+	
+	/**
+	 * The group whose imageSetAnimList row lists the anim set, which is the group that must be
+	 * passed to initAnimImageSet to load it, or eAnimImageSetNone when no row lists it. An
+	 * animSet outside 0 to 100 throws ArrayIndexOutOfBoundsException.
+	 */
+	static public int findAnimImageSet( int animSet )
+	{
+		return animSetImageSet[animSet];
+	}
+	
+	/**
+	 * The imageSetNames path of the file that holds the anim set, or null when no group lists it.
+	 */
+	static public String getAnimImageSetName( int animSet )
+	{
+		int animImageSet = animSetImageSet[animSet];
+		if ( animImageSet == eAnimImageSetNone )
+			return null;
+		return imageSetNames[animImageSet];
 	}
 
 	/**
@@ -558,7 +706,8 @@
 	 * odds, so a repeated type such as eAnimPostDeath varies from call to call. The result indexes
 	 * animSets[animSet] and animNames[animSet]. Only animID is read, so no prior loading is
 	 * needed, and -1 comes back when nothing matches. An animSet outside 0 to 100 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Callers that want the loaded sequence rather than its
+	 * position can use getAnim, which also copes with a set that is not loaded.
 	 */
 	static public int findAnim2( int animSet, int id, boolean chooseRandomOnMultiple, boolean errorIfMissing )
 	{
@@ -610,4 +759,23 @@
 		// Fail.
 		return -1;
 	}
+	
+	/**
+	 * Returns the loaded sequence for type id in one anim set, choosing among repeated types as
+	 * findAnim does. It gives null when the set's row is not loaded, when the type is absent from
+	 * the set's animID row, when the position lies beyond the loaded row, or when the ImageSet
+	 * returned null for that name. An animSet outside 0 to 100 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static public ImageSequence getAnim( int animSet, int id, boolean chooseRandomOnMultiple )
+	{
+		ImageSequence[] row = animSets[animSet];
+		// Checked before findAnim, so an unloaded set does not use up a random choice.
+		if ( row == null )
+			return null;
+		int index = findAnim( animSet, id, chooseRandomOnMultiple );
+		if ( index < 0 || index >= row.length )
+			return null;
+		return row[index];
+	}
 }
